Crash reports are tagged with the advertising id and site code only once, while crash reporting is being initialized, and only if a country is already set at that moment. Someone who picks a country after launch produces untagged reports for the rest of that run, and someone who switches country keeps the old site code. We want reports to carry the current values: whenever a message or exception is logged, both tags should be up to date first. Existing callers must not need changes, and a problem reading the values must never stop something from being logged.

Today the two custom keys are written in exactly one place, inside initCrashReporting, right after Fabric starts. The block asks DeeplinkConfig.getCountry2() whether a country exists, and only then reads the advertising id and the site code and passes each non-empty one to Crashlytics.setString. Nothing in the logging methods looks at those values again. The application object calls initCrashReporting(this), so this most likely happens very early, before any screen has had a chance to ask the user for a country.

That makes the first run after an install the worst case. Suppose getCountry2() returns null at launch, and a minute later the user picks a country whose site code is "site-a", with advertising id "id-1". Under the present lines the null check skips the whole block, and a later logException goes straight to Crashlytics with neither key. With the new lines, that same logException first finds the country set, writes advertising_id as "id-1" and site_code as "site-a", and then records the throwable.

The second case is a change of country. If the launch value is "site-a" and the user moves to "site-b", the present lines leave site_code at "site-a" until the process restarts, which is worse than no tag because it misleads whoever filters by site. Under the new lines the next logged message compares "site-b" with the remembered "site-a", finds them different and writes the key again. The advertising id is still "id-1", equals the remembered one, and is not written a second time.

One alternative is a public method that whoever stores the country calls afterwards. It is more direct, but it relies on every such place remembering the call, and it does nothing until they do. Refreshing from inside the logging methods needs no cooperation. It also fits how the class is used: ReportingLogService passes messages, levelled messages and exceptions through here, and the draft and photo posting services log messages too, so there should be regular opportunities to catch up.

Refreshing only in logException would be cheaper but would miss the point. A fatal crash, Java or native, never passes through logException, so its keys have to be in place beforehand. Ordinary messages are the natural moment for that, which is why both message methods refresh as well. I leave logEvent alone, because it sends a custom event to Answers with its own attributes rather than a Crashlytics report. A crash that happens after a country is picked but before anything at all is logged still goes out with the old tags; that remaining window is small and I accept it.

I move the key logic into attachCustomKeys so that initialization and logging share one set of rules: no country means nothing is attached, and an empty value is never written. Each value is remembered only after setString returns, so a failed write is tried again next time instead of being taken as done. On the first pass both remembered values are null, so initialization attaches exactly what it attaches now, in the same order. If the country or a value later becomes empty, the last attached value stays; clearing it would be a new rule that nobody has asked for.

Running this code from the logging path brings a hazard that startup does not have. Reading the country or the preferences could itself log something, which would come back into logMessage, refresh again and never end. An AtomicBoolean guards against that: a nested call finds it taken, skips the refresh and just logs its message. The same flag handles several threads logging at once, since the loser of the race skips instead of waiting. The cost is that a report logged in that instant may miss a value that is just being attached, which I prefer to blocking a logging call or risking a deadlock.

Failure handling differs between the two entry points on purpose. refreshCustomKeys catches Throwable, because an exception is often logged when things are already going wrong, and losing the report over a tag would defeat the class. Initialization calls attachCustomKeys directly, so anything thrown there propagates as it does today. In logException the refresh comes after Crashlytics.getInstance(), so that call still runs first.

The price is that every logged message that refreshes now reads the country and, when one is set, the advertising id and the site code. Those reads are probably served from memory, but that still has to be checked, because message logging can be frequent. The writes to Crashlytics happen only on change. The remembered fields are volatile, since the logging threads may differ from the one that initializes.

Tests should pin down that a country set after initialization leads to both keys being written before the next exception is recorded, that a changed site code is rewritten while an unchanged advertising id is not, that a read which throws still lets the message through, and that a read which logs does not recurse.

@@ -14,11 +14,20 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.fabric.sdk.android.Fabric;
 import olx.com.delorean.helpers.AppPreferences;
 
 public class CrashReporter {
+
+    // Last values handed to Crashlytics, null until the first one is attached.
+    private static volatile String attachedAdvertisingId;
+    private static volatile String attachedSiteCode;
+
+    // Held while the keys are being refreshed, so that a log call made by the refresh itself
+    // does not start another one.
+    private static final AtomicBoolean refreshingKeys = new AtomicBoolean(false);
 
     public CrashReporter() {
     }
@@ -33,19 +42,7 @@
                 Fabric.with(context, new Crashlytics());
             }
 
-            // The advertising id and site code are attached only when a country is set, and each
-            // only when it is non-empty.
-            if (DeeplinkConfig.getCountry2() != null) {
-                String gaId = AppPreferences.getAdvertisingId();
-                if (!TextUtils.isEmpty(gaId)) {
-                    Crashlytics.setString("advertising_id", gaId);
-                }
-
-                String siteCode = DeeplinkConfig.getSiteCode2();
-                if (!TextUtils.isEmpty(siteCode)) {
-                    Crashlytics.setString("site_code", siteCode);
-                }
-            }
+            attachCustomKeys();
 		} else {
             Fabric.with(context);
         }
@@ -54,12 +51,14 @@
 
 	public static void logMessage(String message) {
 		if (isEnabled()) {
+			refreshCustomKeys();
 			Crashlytics.log(message);
 		}
 	}
 
     public static void logMessageWithLevel(int priority, String tag, String message) {
         if (isEnabled()) {
+            refreshCustomKeys();
             Crashlytics.log(priority, tag, message);
         }
     }
@@ -67,6 +66,7 @@
 	public static void logException(Throwable throwable) {
 		if (isEnabled()) {
             Crashlytics.getInstance();
+            refreshCustomKeys();
             Crashlytics.logException(throwable);
 		}
 	}
@@ -83,6 +83,43 @@
         }
     }
 
+    // The advertising id and site code are attached only when a country is set, and each only
+    // when it is non-empty and differs from the value attached last.
+    private static void attachCustomKeys() {
+        if (DeeplinkConfig.getCountry2() == null) {
+            return;
+        }
+
+        String gaId = AppPreferences.getAdvertisingId();
+        if (!TextUtils.isEmpty(gaId) && !gaId.equals(attachedAdvertisingId)) {
+            Crashlytics.setString("advertising_id", gaId);
+            attachedAdvertisingId = gaId;
+        }
+
+        String siteCode = DeeplinkConfig.getSiteCode2();
+        if (!TextUtils.isEmpty(siteCode) && !siteCode.equals(attachedSiteCode)) {
+            Crashlytics.setString("site_code", siteCode);
+            attachedSiteCode = siteCode;
+        }
+    }
+
+    // Brings the custom keys up to date before something is logged. The country may be chosen or
+    // changed long after initCrashReporting has run.
+    private static void refreshCustomKeys() {
+        if (!refreshingKeys.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            attachCustomKeys();
+        } catch (Throwable ignored) {
+            // A missing key must not keep the message or exception from being logged. The next
+            // log call tries again.
+        } finally {
+            refreshingKeys.set(false);
+        }
+    }
+
     private static boolean isEnabled() {
         return true;
     }
